The background run that produces charging station filter options uses one local variable for two things. It holds the stored options at first and silently becomes the server's answer later, and a failed fetch leaves it on the stored value only because an assignment never happens. A reader has to trace the whole method to know what gets written back and what gets posted. Make it plain at every point whether stored or fetched options are meant, and what a failed fetch yields. What listeners receive, what is saved and how errors are reported must stay as they are.

In `run()`, `options` is declared empty, filled from the data manager on the next line, and posted as cached. Inside the `try` the same variable is overwritten with the result of `fromJson`. The later store and the final post both read `options`, and by then the name says nothing about which of the two values it holds. That depends on whether a fetch ran and how far it got.

The failure case is the least obvious part. If `sendRequest` or `fromJson` throws, the assignment is skipped, so `options` still holds what came from storage and is written back. Nothing in the `catch` says so; it only reports the error through `onCommunicationError` and `L.logException`. Someone who moves the assignment or resets the variable would change what is saved without noticing.

I want two names: `storedOptions` for what the data manager returned, never reassigned, and `latestOptions` for what is stored and posted at the end. `latestOptions` starts as the stored value and is replaced in one place only. Renaming alone would still leave the failure result implied by a skipped assignment, so I also move the request into a private method that returns a value on both paths: the parsed options on success, `storedOptions` from the `catch`. The method takes the stored options as its argument, so the fallback is stated at the call as well.

Returning null on failure and letting `run()` choose a fallback looks simpler, but it would be wrong. Null already has a meaning here: Gson gives null for an empty body, and then both the write and the fresh post are skipped. A failed fetch behaves differently, since the stored options are still written back. Folding the two together would lose that difference, so the `catch` has to return the stored object itself.

The static `fetching` flag is also awkward, and a local boolean is tempting for the last condition. I leave it alone. It is shared state on `ChargingStationFilterCommunication`, probably read elsewhere, and it stays true after an exception, so a later run that does not fetch can also be kept from posting as fresh. A local would change that. The flag is therefore set and cleared at the same points as now, and the new method's comment says that `run()` relies on it staying true after a failure.

Take stored options A and a server that answers with B. Today `options` is A for the cached post, becomes B, and B is stored and posted with false. With the new lines `storedOptions` stays A, `latestOptions` becomes B, and the same calls go out. If the request throws instead, today `options` remains A, A is written back, and no fresh post follows because `fetching` is still true. Afterwards the method returns A explicitly and the outcome is the same.

Two edges need care. With an empty body and A in storage, `latestOptions` becomes null, so nothing is written and nothing fresh is posted, exactly as now. The other edge is an exception between the parse and the clearing of the flag, where only the info log stands. Today the parsed value would already be assigned; in the new form the stored one would be returned. The response has by then already given up its body, so I don't expect a throw there, and I accept that narrow difference.

The comments have to follow. The one before the store names `options`, and the one about an empty body speaks of a fresh post below, which will now sit in `run()`. The runnable is built with the communication object, the force flag, the location and the radius, and none of that changes. A test should pin the sequence of calls for a successful fetch, a throwing request, an empty body, and a run without a fetch both with and without stored options. It should reset `fetching` before each case, because the flag outlives a run.

@@ -26,10 +26,11 @@
     }
 
     public void run() {
-        ChargingStationFilterOptions options;
-        options = this.communication.getDataManager().getChargingStationFilterOptions();
-        if(options != null) {
-            this.communication.notifyFilterOptions(options, true);
+        ChargingStationFilterOptions storedOptions = this.communication.getDataManager().getChargingStationFilterOptions();
+        // Stays the stored options unless a fetch below replaces them.
+        ChargingStationFilterOptions latestOptions = storedOptions;
+        if(storedOptions != null) {
+            this.communication.notifyFilterOptions(storedOptions, true);
         } else {
             this.communication.notifyFilterOptions(new ChargingStationFilterOptions(), true);
         }
@@ -40,35 +41,43 @@
         if(this.communication.shouldUpdate() || this.forceUpdate) {
             L.info("WebApi_Log", "forceUpdate -----" + this.forceUpdate + ", ");
 
-            try {
-                ChargingStationFilterCommunication.fetching = true;
-                HttpResponse response = this.communication.sendRequest(HttpVerb.GET, this.communication.getServerConfig().getWebApiPath() + "chargingstations/filter?lat=" + this.location.getLatitude() + "&lon=" + this.location.getLongitude() + "&radius=" + this.radius + "&supportedChargingModes=100", null);
-                // If the body is an empty string, Gson yields null, and both storing and the fresh
-                // post below are skipped.
-                options = this.communication.gson.fromJson(response.getBody(), ChargingStationFilterOptions.class);
-                L.info("remote", response.getStatusCode() + " - " + response.getBody());
-                ChargingStationFilterCommunication.fetching = false;
-            } catch (Exception e) {
-                this.communication.onCommunicationError("get", e);
-                L.logException(e);
-            }
+            latestOptions = this.fetchFilterOptions(storedOptions);
         }
 
         // Without a fetch this writes the stored options back unchanged; when nothing was stored
-        // and no fetch ran, options is still null and nothing is written.
-        if(options != null ) {
-            this.communication.getDataManager().createOrUpdateChargingStationFilterOptions(options);
+        // and no fetch ran, latestOptions is still null and nothing is written.
+        if(latestOptions != null) {
+            this.communication.getDataManager().createOrUpdateChargingStationFilterOptions(latestOptions);
         }
 
         // fetching is only cleared after a successful parse, so the exception path posts no fresh
         // options here; without a fetch, the stored options are posted again with cached false.
-        if(!ChargingStationFilterCommunication.fetching && options != null) {
+        if(!ChargingStationFilterCommunication.fetching && latestOptions != null) {
             L.debug("statuscommunication", "posting online status");
-            this.communication.notifyFilterOptions(options, false);
+            this.communication.notifyFilterOptions(latestOptions, false);
         }
 
         // Prunes finished threads and unregisters the connectivity receiver registered when this
         // thread was started.
         this.communication.cleanup();
     }
+
+    // Returns the options sent by the server, or the given stored options when the fetch fails.
+    // After a failure fetching stays true, which run() relies on to post nothing as fresh.
+    private ChargingStationFilterOptions fetchFilterOptions(ChargingStationFilterOptions storedOptions) {
+        try {
+            ChargingStationFilterCommunication.fetching = true;
+            HttpResponse response = this.communication.sendRequest(HttpVerb.GET, this.communication.getServerConfig().getWebApiPath() + "chargingstations/filter?lat=" + this.location.getLatitude() + "&lon=" + this.location.getLongitude() + "&radius=" + this.radius + "&supportedChargingModes=100", null);
+            // If the body is an empty string, Gson yields null, and both storing and the fresh
+            // post in run() are skipped.
+            ChargingStationFilterOptions fetchedOptions = this.communication.gson.fromJson(response.getBody(), ChargingStationFilterOptions.class);
+            L.info("remote", response.getStatusCode() + " - " + response.getBody());
+            ChargingStationFilterCommunication.fetching = false;
+            return fetchedOptions;
+        } catch (Exception e) {
+            this.communication.onCommunicationError("get", e);
+            L.logException(e);
+            return storedOptions;
+        }
+    }
 }
